Moving a unit in a category's list can be saved under the wrong category. The move is meant for the category and list the user was looking at, but if the current category changes before the preferences update runs, one category's units end up stored as another category's pinned override or unit order, and the real move is lost. A change to the caller's list in that gap also makes the positions point at the wrong entry. A move should always be saved for the category and list as they stood when it was requested.

An instance of this class describes one move: a view model, a list of ids, an index and a target index. The constructor stores references to the first two and does nothing else with them. The category id is asked for only when the update is applied, through `this.viewModel.getCategoryId()`, and both the kind 0 branch and the default branch do it that way. So the positions belong to the moment of construction, while the category belongs to whatever moment the update happens to run.

Those two moments are not the same. Callers build the object and hand it straight to `repository.updatePreferences`, once with kind 0 and once with kind 1. I expect the repository to apply such a function asynchronously, since it is passed as a callback and preference stores usually work that way, but that still has to be checked. If it does, the user can pick another category in between, and `getCategoryId` then answers with the new one while `ids` still holds units of the old one.

Take a concrete case. The view model is on "length", `ids` is [m, km, cm], `index` is 0 and `toIndex` is 2, so the wanted list is [km, cm, m]. Before the update runs the view model moves to "mass", whose units are kg and g. Under the present lines kind 0 writes the pinned override for "mass", and because it appends every unit of the category that is missing from `ids`, the stored value becomes [km, cm, m, kg, g]. The entry for "length" is not touched, so the move the user made is gone.

Kind 1 fares worse in the same situation. It writes only the reordered ids, so the unit order for "mass" becomes [km, cm, m], with no mass unit in it at all. The map is rebuilt so that only the written category's entry is replaced, which means whatever order "mass" had before is overwritten. With the category id taken in the constructor, both kinds write under "length" in this example, and "mass" keeps what it had.

The list has a quieter form of the same problem. `this.ids = ids` keeps the caller's own `ArrayList`, and `index` and `toIndex` only mean something against the contents it had when they were worked out. If the caller reorders or refills that list before the update runs, say from [m, km, cm] to [km, m, cm], index 0 now names km and the wrong unit moves. Fixing only the category would leave a move that lands in the right place but carries the wrong entry, so I treat both as one defect: the request has to be fixed at the time it is made.

The remedy is to take both values in the constructor. A new `categoryId` field holds what `getCategoryId` returns at that point, and `ids` becomes a copy of the list passed in. The two branches then read `this.categoryId` instead of going back to the view model. Everything that follows in each branch works from the same local variables as before, so when nothing changes between construction and application the saved result is the same as today's.

I considered passing the category id as another constructor argument, which would make the dependency explicit. It would require every caller to change, and they already pass the view model that knows the answer, so reading it once in the constructor gives the same guarantee with the signature intact. I also considered comparing the category at apply time and dropping the update if it had changed. That avoids the corrupted entry but still loses the user's move, which is only half of what is wanted.

The `viewModel` field is no longer needed by the update itself, but it is public and other code may read it, so it stays, with a comment saying why `invoke` must not use it for the category. The `ids` field also stays public with the same type. What changes for an outsider is that it is no longer the same object as the list passed in, so later changes to that list do not show up there. The copy is shallow, which is enough because the entries are unit id strings.

One gap remains. The caller works out the list and the positions before it calls the constructor, and a category switch in between would still mismatch them. That is probably all one event handler on one thread, so I leave it alone. The header comment currently says the result goes under the view model's current category id, which stops being true, so it needs to describe the new timing.

A test should build the update while the view model is on "length", switch it to "mass", then invoke it, and check for both kinds that only the "length" entry changes. A second test should alter the original list after construction and check that the saved order follows the earlier contents. A third, with no change in between, should pin down that an ordinary move saves what it saves now.

@@ -1,9 +1,15 @@
 /*
  * Moves one entry of a category's unit list from index to toIndex and stores the result in
- * UserPreferences under the view model's current category id. Kind 0 writes pinnedOverrides and
- * appends every unit of the category that is missing from ids after the reordered list. Any other
- * kind writes only the reordered ids into unitOrder. Both rebuild the map with MapsKt.plus, so
- * only that category's entry is replaced and the other categories keep theirs.
+ * UserPreferences under the category id the view model had when this update was created.
+ *
+ * invoke can run some time after the constructor, so the category id and the ids are both fixed
+ * in the constructor. A category switch in between cannot store one category's units under
+ * another, and a change to the caller's list cannot shift the entry that index points at.
+ *
+ * Kind 0 writes pinnedOverrides and appends every unit of the category that is missing from ids
+ * after the reordered list. Any other kind writes only the reordered ids into unitOrder. Both
+ * rebuild the map with MapsKt.plus, so only that category's entry is replaced and the other
+ * categories keep theirs.
  */
 package app.model;
 
@@ -23,9 +29,19 @@
 public final class CategoryListUpdate implements Function1 {
 
     public final int kind;
+    /**
+     * The view model the move was made in. Its category can change before invoke runs, so invoke
+     * uses categoryId and does not ask the view model again.
+     */
     public final UnitConverterViewModel viewModel;
     /**
+     * The category that ids belongs to, read from the view model once, at construction.
+     */
+    public final String categoryId;
+    /**
      * The list that index and toIndex point into; it is the list handed to ListReorders.reorder.
+     * This is a copy of the list given to the constructor, so later changes to that list are not
+     * seen here.
      */
     public final ArrayList ids;
     public final int index;
@@ -34,7 +50,10 @@
     public CategoryListUpdate(UnitConverterViewModel viewModel, ArrayList ids, int index, int toIndex, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
-        this.ids = ids;
+        // index and toIndex are only valid for this category and for the list as it is now, so
+        // both are taken here and not when the preferences are updated.
+        this.categoryId = viewModel.getCategoryId();
+        this.ids = new ArrayList(ids);
         this.index = index;
         this.toIndex = toIndex;
     }
@@ -46,7 +65,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
-                String categoryId = this.viewModel.getCategoryId();
+                // The category of the move, which may no longer be the view model's current one.
+                String categoryId = this.categoryId;
                 int i2 = this.index;
                 Set indexSet = SetsKt.setOf(i2);
                 int i3 = this.toIndex;
@@ -73,7 +93,8 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
-                String categoryId2 = this.viewModel.getCategoryId();
+                // As in kind 0, the category of the move and not the view model's current one.
+                String categoryId2 = this.categoryId;
                 int i4 = this.index;
                 Set indexSet2 = SetsKt.setOf(i4);
                 int i5 = this.toIndex;
